The thumb-up loader only ever asks about the target ids given to its constructor. When a comment list pages in more comments, or the list is replaced, there is no way to point the existing loader at the new ids; callers have to build a new loader, which also means new thumb observers on the broadcast receiver. The loader should let callers replace its ids, or append new ones without duplicates, and read back the current set. Later loads use the new ids. The loader should also keep its own copy, so that changing the caller's array afterwards no longer affects it.

Right now the loader stores the `targetIds` array from its constructor in the private field `userIds` and never changes it. `loadData` checks that field for null and sends it as the id list of `apiCore.getUserThumbUps(userIds, userId)`. Nothing else writes the field, so a loader's id set is fixed for its lifetime. The one way to cover a new id is to build a new `ThumbPersonalDataLoader`. Judging from how the controller builds it from `commentIds` and `topicId`, that is probably what happens whenever the comment list grows.

Building a new loader is not cheap. `onCreateObserver` adds a `ThumbStateObserver` for the type name and channel, and `registerObserver` puts each observer on the process-wide `CommentBroadcastReceiver.INSTANCE`. Rebuilding just to widen the id list churns those registrations and drops whatever state the old loader held. The loader's job is "thumb state for these comments", and "these comments" changes as a list pages, so it should be able to follow.

There is a second, quieter weakness in the same spot. The constructor stores the caller's array by reference. Whatever the caller later does to that array, such as reusing it as a buffer or sorting it in place, silently changes what the next background load sends. Once the loader gets a proper way to change its ids, that hidden channel should close. The loader will keep its own copy and hand out copies.

I plan three public methods. `setTargetIds(String[])` replaces the whole set. `addTargetIds(String...)` appends ids for pagination. `getTargetIds()` returns a copy of the current set. I considered also kicking off a reload from the setters. But that depends on what `SafetyAsyncDataLoader` offers for forcing a load, and I don't want to rely on an API I haven't checked from this class. So the methods only change what the next load sends. The caller decides when to reload, just as it does today. The javadoc says this plainly.

Threading is the main edge case. `loadData` probably runs on a background thread, while the setters will usually be called from the UI thread. I make `userIds` volatile so the loader thread sees the latest reference. `loadData` reads the field once into a local `ids` and uses that local for both the null check and the request. A replacement that lands mid-load then cannot make the check and the request disagree. For example, a non-null check followed by a null array could otherwise be sent. A load that is already running keeps the ids it started with. The two writers are `synchronized`, so two concurrent `addTargetIds` calls cannot each read the old array and overwrite each other's additions. Because every write is a fresh array and nothing mutates an array after publishing it, the volatile read in `loadData` needs no lock.

`addTargetIds` keeps the current order and appends new ids after it, using a `LinkedHashSet` seeded from the existing array. That also drops ids already present, so paging in an overlapping window does not send the same id twice. It does mean duplicates already in the constructor's array collapse the first time something is added. I think that is the right outcome for a request list, and it happens only through the new method. Null entries in the argument are skipped. A null or empty argument does nothing. If the loader currently has no ids and every given id is null, the field stays null rather than becoming an empty array. Otherwise a useless call would turn "skip the request" into "send an empty id list".

`setTargetIds(null)` is allowed and keeps its existing meaning. The next load returns an empty `LoadResult` without touching the API, because the null check in `loadData` is unchanged. The existing comment on that check stays true. It now refers to the local snapshot, which holds the same array.

Copying goes through one small private static helper. It returns null for null and a `clone()` otherwise, and the constructor, the setter and the getter all use it. `String[]` clones are shallow, but the elements are immutable strings, so a shallow copy is a full copy here. Returning a copy from `getTargetIds` keeps callers from mutating the loader's array behind its back, which would defeat the snapshot reasoning above.

The field's javadoc currently says it "holds the constructor's targetIds array". After the change that is false in two ways: it holds a copy, and the new methods can replace it. So I reword that doc. The imports grow by `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. Nothing else in the class changes. The observer methods, the API resolution in the constructor, the exception for a null `apiCore`, and the empty-result fallbacks stay exactly as they are.

Compatibility: the five-argument constructor keeps its signature, so the controller's `new ThumbPersonalDataLoader(context, listener, commentIds, topicId, bizType)` compiles and behaves the same for that call. The one difference a caller could notice is the defensive copy. Today, writing `commentIds[0] = "x"` after construction changes what the next load sends. After the change it does not. I think no caller depends on that aliasing on purpose, but the task states it so it isn't a surprise.

A worked example. A loader built with `{"c1", "c2"}` sends `["c1", "c2"]` today and forever. With the new lines, after `addTargetIds("c2", "c3")` the next load sends `["c1", "c2", "c3"]`: `c2` is not repeated and the order is kept. After `setTargetIds(null)` the next load returns an empty result with no request, the same as constructing with a null array today. A second example: a loader built with null, then `addTargetIds((String) null)`, keeps null and still skips the request. Then `addTargetIds("c9")` makes the next load send `["c9"]`.

Tests should pin these down. The constructor copies, so mutating the passed array leaves `getTargetIds()` unchanged. `getTargetIds()` returns a fresh copy each time. `addTargetIds` appends in order, skips nulls and duplicates, and leaves a null set null when nothing valid is added. `setTargetIds(null)` makes `loadData` return an empty result without calling the API. With a stub `CommentApiCore`, the ids passed to `getUserThumbUps` should match the set as it was when `loadData` started.

@@ -26,6 +26,10 @@
 import com.yy.android.bass.loader.LoaderObserver;
 import com.yy.android.bass.loader.LoaderResult;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 获取本人的点赞数据
  */
@@ -36,10 +40,11 @@
     private UserIdProvider authProvider;
 
     /**
-     * Holds the constructor's targetIds array, sent as the id list of getUserThumbUps. A null
-     * array skips the request.
+     * Holds a private copy of the target ids, sent as the id list of getUserThumbUps. Set from
+     * the constructor's targetIds and replaced by setTargetIds or addTargetIds; each write
+     * publishes a new array. A null array skips the request.
      */
-    private String[] userIds;
+    private volatile String[] userIds;
 
     private String channelId;
 
@@ -53,10 +58,56 @@
             String channelId, int commentType) {
         super(context);
         apiCore = CommentApiFactory.createByType(commentType, getContext());
-        userIds = targetIds;
+        userIds = copyIds(targetIds);
         this.authProvider = authProvider;
         this.channelId = channelId;
         this.commentType = commentType;
+    }
+
+    /**
+     * Replaces the target ids sent by the next load. The array is copied, so later changes by
+     * the caller do not reach the loader. A null array makes the next load return an empty
+     * result without a request. A load already running keeps the ids it started with.
+     *
+     * @param targetIds
+     *            新的目标id
+     */
+    public synchronized void setTargetIds(String[] targetIds) {
+        userIds = copyIds(targetIds);
+    }
+
+    /**
+     * Appends target ids for the next load, keeping the present order. Null entries and ids
+     * that are already present are dropped. A null or empty argument changes nothing.
+     *
+     * @param targetIds
+     *            追加的目标id
+     */
+    public synchronized void addTargetIds(String... targetIds) {
+        if (targetIds == null || targetIds.length == 0) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (userIds != null) {
+            merged.addAll(Arrays.asList(userIds));
+        }
+        for (String id : targetIds) {
+            if (id != null) {
+                merged.add(id);
+            }
+        }
+        // Nothing usable was given to a loader without ids: keep skipping the request.
+        if (!merged.isEmpty()) {
+            userIds = merged.toArray(new String[merged.size()]);
+        }
+    }
+
+    /**
+     * @return a copy of the target ids the next load will send, or null if it will skip the
+     *         request
+     */
+    public String[] getTargetIds() {
+        return copyIds(userIds);
     }
 
     @Override
@@ -64,7 +115,9 @@
             throws CommentException {
         // A null id array skips the API check as well, so even an unresolved API returns an empty
         // result here.
-        if (userIds != null) {
+        // Read once so a concurrent setTargetIds cannot split the check from the request.
+        String[] ids = userIds;
+        if (ids != null) {
             if (apiCore == null) {
                 throw new DataNullException(
                         "CommentApiCore is NULL, appId error or commentType error!");
@@ -72,7 +125,7 @@
             // An absent provider sends an empty user id rather than failing.
             String userId = authProvider != null ? authProvider.getUserId()
                     : "";
-            UserThumbUpResult result = apiCore.getUserThumbUps(userIds, userId);
+            UserThumbUpResult result = apiCore.getUserThumbUps(ids, userId);
             // Data is returned only when the result is non-null and reports success; otherwise
             // control falls through to the empty result.
             if (result != null && result.isSuccess()) {
@@ -117,4 +170,8 @@
         CommentBroadcastReceiver.INSTANCE
                 .unRegister((CommentListener) observer);
     }
+
+    private static String[] copyIds(String[] ids) {
+        return ids != null ? ids.clone() : null;
+    }
 }
